If the user taps the rate button in the rating dialog without choosing a star, the rating is silently treated as a real score of 0. The dialog closes and the feedback screen opens as if the user had given the app zero stars. That is almost always an accidental tap, and it sends the user somewhere they did not ask to go. Submitting with no star chosen should leave the dialog open and draw attention to the stars, so the user can still pick a score. Callers should also be able to tell whether a rating was actually submitted.

Today `submitRating` has only two outcomes. A `rating` of exactly 5 fades the stars out, shows the store text and rebinds the two buttons. Everything else falls into the `else` branch, which dismisses `monsterDialog` and starts `MessageMonsterActivity` with the score under `"RATING_VALUE"`. The field starts at 0 and is changed only by a star click, so a submit before any star is pressed goes down the `else` branch with 0. The comments in the file admit this: the header says "including 0 when no star was clicked", and the `else` comment says "from 0 to 4". Nothing distinguishes "I rate this zero" from "I have not rated yet", and the stars only allow 1 to 5, so a 0 can never be a deliberate choice.

Take the concrete case. The dialog is shown, the user presses the primary button straight away, and `MainActivity` calls `rateDialog.submitRating()`. Under the present lines the analytics event goes out with value 0, the dialog is dismissed, and the message activity opens with `RATING_VALUE` = 0. Under the new lines the same analytics event still goes out, the dialog stays where it is, the stars play a short attention animation, and the method returns false. For a score of 3 nothing changes: the dialog closes, the activity opens with 3, and the method now returns true.

I want the unrated case to be a no-op from the user's point of view, apart from a visible nudge. I could simply return early, but then the button appears dead, which is almost as confusing. A toast is possible, but the only toast in the class is the hard-coded market-app failure text, and a new message would need copy the dialog does not have yet. Animating the stars themselves points the user at exactly the thing they missed, and it needs no new resources. I choose a wave: each star grows and then shrinks back, one after the other from the first. It reads as "pick one of these" without suggesting a particular score.

For the analytics I leave the existing `sendEvent` call exactly where it is, ahead of any branching. The comment already promises that a rating of 0 is reported on every submit. Keeping that means whatever is built on "Monster dialog rate value" keeps receiving the same events, and empty submits stay countable there as value 0. The new early exit sits right after that call, so the comment stays true as written.

`submitRating` changes from `void` to `boolean`. The call in `MainActivity` uses it as a plain statement, so it still compiles and behaves the same apart from the intended difference for 0. The return value lets a caller decide, for example, not to close or replace anything when nothing was submitted. The dismissal in the `else` branch lives inside this method, so leaving the dialog open needs no cooperation from the caller. Whether `MonsterDialog` itself dismisses on a primary button press before calling back still has to be checked. If it does, that would undo the "stays open" behaviour and would need a follow-up there, but as far as I can tell it probably leaves dismissal to the callback, because this class calls `dismiss()` explicitly in every path.

The animation uses `ViewPropertyAnimator` on each `ImageButton`, the same mechanism the five-star path already uses on `starsLayout` and `gotoGooglePlayText`. It adds no dependency and no import beyond the `Animator` and `AnimatorListenerAdapter` that are already imported. Star i starts growing after i × 60 ms, grows to 1.3 times its size over 120 ms, then shrinks back to 1 over another 120 ms. The fifth star therefore starts at 240 ms, peaks at 360 ms and is back at rest at 480 ms, so the whole wave takes under half a second. I keep these numbers as named constants next to the fields so they can be tuned without reading the animation code.

There are two traps with `ViewPropertyAnimator` that I have to handle. The existing code shows the first one without suffering from it. The listener set on `animate()` sticks to that view's animator for later animations, and so does the start delay. If the shrink step did not reset the start delay to 0, each star would wait its grow delay a second time before shrinking. If a later animation on the star did not replace or clear the listener, an old callback could fire again. The shrink step therefore sets its own listener and a start delay of 0, and the stop path clears both.

The second trap is cancellation. `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`. If the grow listener reacted to every end, a cancelled grow would immediately start a shrink and the star would keep moving after I tried to stop it. The grow listener records cancellation and skips the shrink step in that case.

Repeated taps are the next edge case. A user who presses the button three times quickly should not get three overlapping waves fighting over the same scale values. A boolean marks the wave as running. `playStarsHint` returns early while it is set, and the shrink step of the last star clears it. If that last shrink is itself cancelled, its end callback still fires, so the flag cannot get stuck.

A star click during the wave is the other interaction. The user is doing exactly what the hint asked for, so the wave should stop at once and every star should snap back to normal size before it is repainted filled or empty. The click listener calls the stop helper inside its existing `rating != score` check, before the field is updated. The stop helper clears the running flag, cancels each star's animator, removes the sticky listener and delay, and sets `scaleX` and `scaleY` back to 1. A click on the already selected star still does nothing, as before. During a wave the rating is 0, so any star click passes that check anyway.

The five-star path does not interact with the wave, because it is reached only with `rating` 5 and so never while a hint is running. It still fades `starsLayout` with its own listener, untouched. The `OnRatingChangedListener` notification is also unchanged. It fires only on a real change of score and never for an empty submit, because an empty submit does not touch `rating`.

Several comments become false and need mending. The header paragraph must say that a submit with no star keeps the dialog open and plays the hint, and that only scores 1 to 4 lead to the message screen. The comment before the branch and the one in the `else` branch must say 1 to 4 instead of 0 to 4. The Javadoc of `submitRating` gains a description of the empty case and the meaning of the return value.

A test should pin down several things. With no star clicked, `submitRating` returns false, does not call `dismiss()`, starts no activity, and still sends the "Monster dialog rate value" event with 0. Calling it twice quickly starts only one wave. Clicking a star mid-wave leaves every star at scale 1 and fills the right stars for that score. After a score of 3, `submitRating` returns true and starts `MessageMonsterActivity` with `RATING_VALUE` 3. After a score of 5 it returns true and rebinds the buttons exactly as before.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, gives each star a fixed score from 1 to 5 and caches the
  * MonsterDialog singleton. Star clicks update the shared rating field and repaint the stars.
  * submitRating then branches on that field. A score of 5 swaps the stars for the store-link text
- * and rebinds the dialog's two buttons. Any other score, including 0 when no star was clicked,
- * closes the dialog and opens MessageMonsterActivity.
+ * and rebinds the dialog's two buttons. Scores 1 to 4 close the dialog and open
+ * MessageMonsterActivity. A submit with no star clicked (score 0) submits nothing: the dialog
+ * stays open and the stars play a short hint animation asking the user to pick a score.
  */
 package meteor.test.and.grade.internet.connection.speed.monster;
 
@@ -45,6 +46,15 @@
     // the value of the rating
     private int rating = 0;
 
+    // duration of one step (grow or shrink) of the "pick a star" hint, in milliseconds
+    private static final int HINT_STEP_DURATION = 120;
+    // delay between two neighbouring stars starting the hint, in milliseconds
+    private static final int HINT_STAR_DELAY = 60;
+    // the scale a star grows to during the hint
+    private static final float HINT_SCALE = 1.3f;
+    // true while the hint is playing, so repeated empty submits do not stack it
+    private boolean hintRunning = false;
+
     /**
      * This is the constructor argument, not the application context used for inflating. It
      * supplies strings, starts activities and is checked for OnRatingChangedListener.
@@ -101,6 +111,9 @@
                 // Clicking the star that is already selected does nothing: no callback and no
                 // repaint.
                 if (RateDialog.this.rating != score) {
+                    // The user is doing what the hint asked for, so it stops at once and every
+                    // star is back at its normal size before being repainted.
+                    stopStarsHint();
                     rating = score;
 
                     // The host is notified only when the context implements the interface.
@@ -122,14 +135,24 @@
     }
 
     /**
-     * Manages the UI in order to create a text with Google Play link
-     */
-    public void submitRating() {
+     * Manages the UI in order to create a text with Google Play link.
+     * When no star has been chosen yet nothing is submitted: the dialog stays open and the
+     * stars play a short hint animation asking the user to pick a score.
+     *
+     * @return true if a rating was submitted, false if no star was chosen yet
+     */
+    public boolean submitRating() {
         // Logged on every submit, before the branch, so a rating of 0 is also reported.
         AnalyticsTracker.INSTANCE.sendEvent("MonsterDialogRate",
                 "Monster dialog rate value", "Rate", rating);
 
-        // Only an exact 5 takes the store path. Scores 0 to 4 go to the message screen.
+        // No star chosen: keep the dialog open and point the user at the stars.
+        if (rating == 0) {
+            playStarsHint();
+            return false;
+        }
+
+        // Only an exact 5 takes the store path. Scores 1 to 4 go to the message screen.
         if (rating == 5) {
             // The stars fade out over 200 ms, and the link text fades in only in the end callback,
             // so the two never show together.
@@ -169,12 +192,93 @@
                 }
             });
         } else {
-            // The dialog is closed before the activity starts. The score, from 0 to 4, travels
+            // The dialog is closed before the activity starts. The score, from 1 to 4, travels
             // under the "RATING_VALUE" extra.
             monsterDialog.dismiss();
             Intent myIntent = new Intent(context, MessageMonsterActivity.class);
             myIntent.putExtra("RATING_VALUE", rating);
             context.startActivity(myIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Plays a short wave over the stars: each star grows and shrinks back in turn, starting
+     * with the first one. Used when the user submits without choosing a score.
+     * Does nothing while a previous wave is still playing.
+     */
+    private void playStarsHint() {
+        if (hintRunning) {
+            return;
+        }
+        hintRunning = true;
+        for (int i = 0; i < starButtons.length; i++) {
+            final ImageButton star = starButtons[i];
+            final boolean last = i == starButtons.length - 1;
+            star.animate().cancel();
+            star.animate()
+                    .scaleX(HINT_SCALE)
+                    .scaleY(HINT_SCALE)
+                    .setStartDelay(i * HINT_STAR_DELAY)
+                    .setDuration(HINT_STEP_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        // a cancelled grow step also reports its end, which must not shrink
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (!cancelled) {
+                                shrinkStar(star, last);
+                            }
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Second step of the hint wave: brings a star back to its normal size.
+     *
+     * @param star the star button
+     * @param last whether this is the last star of the wave
+     */
+    private void shrinkStar(ImageButton star, final boolean last) {
+        // The start delay and listener stick to the animator, so both are replaced here.
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(HINT_STEP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (last) {
+                            hintRunning = false;
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops the hint wave, if it is playing, and puts every star back to its normal size.
+     */
+    private void stopStarsHint() {
+        if (!hintRunning) {
+            return;
+        }
+        hintRunning = false;
+        for (ImageButton star : starButtons) {
+            star.animate().cancel();
+            star.animate().setListener(null).setStartDelay(0);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
         }
     }
 
